Dropbox items only ever offer a thumbnail at the medium size, because that size is fixed in the URL built from the entry's path. Views that want a smaller grid preview or a larger preview have no way to get one. They need a thumbnail URL for the same path at a size of their choosing, while the stored thumbnail URL keeps its current value.

Today the JSON constructor percent-encodes the entry's path inline, replacing only spaces and square brackets. It then formats the thumbnail URL with the size parameter fixed to m. The encoded path exists only as a local in the constructor, so nothing else on the item can build another URL from it. The getter returns just that one stored string. Any caller that wants an xs, s, l or xl thumbnail has to copy the encoding rules and the URL shape, and would probably get the bracket handling wrong.

I move the encoding into a private static helper and the thumbnail URL format into another private static helper that takes the size. The constructor calls both with a default size constant of m. It therefore stores exactly the string it stores now: for "/My Pics/a[1].jpg" that is the thumbnails URL ending in dropbox/My%20Pics/a%5B1%5D.jpg?size=m. A new public overload, getThumbnailUrl(String size), rebuilds the URL from path at the requested size. For the same path and size l it ends in dropbox/My%20Pics/a%5B1%5D.jpg?size=l. I add an overload instead of a setting on the item because the size belongs to the view that asks, and one item is often shown at several sizes. The no-argument getter and setThumbnailUrl stay as they are, so callers that read thumbnailUrl today see no difference.

The overload works from path and not from the stored thumbnailUrl. That string may have been set through the full constructor or the setter, and may not follow the pattern at all. For an item built with the full constructor and a non-null path, the overload therefore derives a URL from the path and ignores whatever thumbnailUrl was passed in. I say so in its comment. When path is null the method returns null. That covers the placeholder item built with nulls throughout. A null or empty size falls back to m. I do not check the size against a list of allowed values, because the service decides what it accepts and rejecting a value on the client would be a second, stale copy of that rule. The method also ignores isDir and thumbExists, just as the constructor does today when it builds the stored thumbnail for folders.

The comment explaining which characters get encoded moves with the encoding into the helper, so it stays next to the code it describes. The content and metadata URLs in the constructor keep using the same encoded local, so imageUrl is unchanged. An empty path, which optString returns when the key is missing, still gives the same stored URL as before.

A test should check three things. The JSON constructor should still store the size=m URL for a path containing spaces and brackets. The overload with l should return the same encoded path with size=l. The overload should return null for an item whose path is null, and should fall back to size=m for a null or empty size.

@@ -28,13 +28,8 @@
             path = jsonObject.optString("path");
 
             if (path != null) {
-                // Only spaces and square brackets are percent-encoded. For example, "/My
-                // Pics/a[1].jpg" becomes "/My%20Pics/a%5B1%5D.jpg", and other characters pass
-                // through unchanged.
-                String posixPath = path.replace(" ", "%20")
-                                       .replace("[", "%5B")
-                                       .replace("]", "%5D");
-                thumbnailUrl = String.format("https://api-content.dropbox.com/1/thumbnails/dropbox%s?size=m", posixPath);
+                String posixPath = encodePath(path);
+                thumbnailUrl = buildThumbnailUrl(posixPath, DEFAULT_THUMBNAIL_SIZE);
                 // Folders point imageUrl at the metadata endpoint, which lists their contents.
                 // Files point it at the file-content endpoint.
                 if (isDir) {
@@ -75,6 +70,37 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Builds a thumbnail URL for this item's path at the given size, such as "s" or "l", for views
+     * that need a smaller or larger preview than the stored thumbnailUrl. The URL is always derived
+     * from path, even if thumbnailUrl was set directly. A null or empty size falls back to "m".
+     * Returns null when path is null.
+     */
+    public String getThumbnailUrl(String size) {
+        if (path == null) {
+            return null;
+        }
+        if (size == null || size.length() == 0) {
+            size = DEFAULT_THUMBNAIL_SIZE;
+        }
+        return buildThumbnailUrl(encodePath(path), size);
+    }
+
+    private static final String DEFAULT_THUMBNAIL_SIZE = "m";
+
+    // Only spaces and square brackets are percent-encoded. For example, "/My
+    // Pics/a[1].jpg" becomes "/My%20Pics/a%5B1%5D.jpg", and other characters pass
+    // through unchanged.
+    private static String encodePath(String path) {
+        return path.replace(" ", "%20")
+                   .replace("[", "%5B")
+                   .replace("]", "%5D");
+    }
+
+    private static String buildThumbnailUrl(String posixPath, String size) {
+        return String.format("https://api-content.dropbox.com/1/thumbnails/dropbox%s?size=%s", posixPath, size);
+    }
+
     public int getWidth() {
         return width;
     }
